When a chart has more series than its palette has colors, the colors start over exactly. With a fixed palette the eleventh series looks the same as the first, and with a short custom list it happens sooner, so legend and plot become ambiguous.

Let the user of the color model ask for later passes through the palette to appear as related but distinguishable shades, and choose whether these go lighter, darker, or whichever way stands out from the color itself. Charts that ask for nothing must keep today's colors, and a change of the setting must reach the listener.

The color for a series index comes from getColor, and today it is pure wrap-around. Each fixed palette is read with index % 10, and the custom list with index % paletteCount. The remainder says which entry to use, and the quotient, which says how many times the palette has already been used up, is thrown away. That discarded number is exactly the information needed to tell series 0 from series 10.

The effect is easy to see with values. Under the Metro palette entry 0 is 0xFFFEBE17, so index 0, index 10 and index 20 all return 0xFFFEBE17. A custom list of three colors is worse, because index 3 already returns the same int as index 0. Nothing in the result lets a caller notice the collision, and a caller that wanted to correct it would have to know the length of the active palette.

So the fix belongs here, where the palette length is known. I call one full pass through the palette a round, keep the remainder as the entry and use index / length as the round number. Round zero always returns the plain entry, which means a chart that fits its palette sees no difference in any mode.

I consider simply making the fixed palettes longer. That moves the collision from index 10 to some later index, does nothing for custom lists, and changes what index 10 returns for everyone who relies on it now. Deriving shades from the entries that exist works for all the palettes alike and keeps the family look of each one.

It has to be opt-in. SfChart and AccumulationSeries each create their own color model, and SfChart picks Metro at once, so a new default would recolor existing charts with more than ten series. The initial mode is therefore Same, which returns the entry untouched whatever the round is.

One direction of shading is not enough for every chart. On a dark background lighter shades read better, on a light one darker shades do, so Lighter and Darker are both offered. Each has a weak spot: white cannot get lighter and black cannot get darker, so those entries would still repeat. For a caller who does not control the colors I add Contrast, which moves each entry toward whatever getContrastColor returns for it. That target is black for bright colors and white for the rest, so an opaque entry always has room to move. The enum comment states the limit of the other two.

The shade itself is a per-channel blend in integer percent, 20 percent per round. Four rounds get their own shade, the plain one included, giving 0, 20, 40 and 60 percent. I stop there because going on to 100 would turn every entry into solid white or solid black, which is a worse collision than the one being solved. The fifth round starts again from the plain colors. A fixed palette thus gives forty positions before the sequence restarts. I do not promise that a shade of one entry can never land near another entry, only that the same entry differs between rounds where it has room.

Here is the Metro case worked through. 0xFFFEBE17 has channels 254, 190 and 23, and its weighted brightness comes to 201, just under the 202 limit, so its contrast color is white. At index 10 in Contrast mode the blend is 20 percent: red stays 254, green becomes 203 and blue becomes 69, so the result is 0xFFFECB45 instead of 0xFFFEBE17. At index 20 it is 40 percent and gives 0xFFFED873. In Darker mode index 10 gives 204, 152 and 19, which is 0xFFCC9813. In Same mode all of these remain 0xFFFEBE17.

A custom list shows the other direction. With opaque red, green and blue, index 4 is entry 1 in round 1. Today it returns 0xFF00FF00. Pure green has a brightness of 211, so its contrast color is black, and the Contrast mode takes 20 percent off the green channel, giving 0xFF00CC00. A test on this list also guards against a round number computed with the fixed length of ten, which would leave index 4 in round zero.

Transparency needs care. Alpha is carried over from the entry, so a half-transparent custom color stays half transparent in later rounds. A fully transparent entry is returned as it is, because a blend would be invisible anyway, and 0 has a special meaning in getContrastColor that I do not want to disturb by turning it into some other transparent int. Palette None, and Custom with a null or empty list, still fall through to 0 before any shading happens.

Negative indexes are already documented as not allowed, and I leave that contract alone. Index -1 still fails on the array or list access. Index -10 happens to have remainder zero on a fixed palette and returns entry 0 today; its round is -1, so the shading step treats any percentage that is not positive as plain and the answer stays the same. A null mode matches none of the named modes and also returns the plain color, so the setter needs no special handling for it.

The length ten now matters in two calculations as well as in the three allocations, and a mismatch between them would shift every round. I give it one name, PALETTE_SIZE, and use it in all of these places. The chain of palette comparisons moves into a small method that returns the fixed array or null, so that the entry and round arithmetic is written once for the fixed palettes and once for the custom list. The three arrays keep their names and contents.

The setter follows setColorPalette: it does nothing when the value is unchanged, otherwise it stores the mode and reports "colorRepeatMode" if a listener is set. This is a property name that existing listeners have not met before. Both the chart and the accumulation series install a listener, and whether they refresh on any name or only on the ones they know still has to be checked; if they filter by name, a mode chosen after the first drawing would probably show only at the next refresh. I document the reported names on ValueChangedListener so that the set is written down in one place.

Tests should pin that Same returns identical values for indexes 0, 10 and 20, and that index 0 through 9 are unaffected by every mode. Beyond that they should fix the exact ints above for Metro and for the three-color list, the restart at index 40, the preserved alpha, the untouched transparent entry, the 0 for an empty custom list, and a single notification when the mode changes with none when it is set to the same value again.

@@ -1,7 +1,9 @@
 /*
  * Picks the color for a series index from one of three fixed ten-color palettes or from a
- * caller-supplied list, chosen by the palette setting. Property changes are reported by name to
- * one ValueChangedListener. When the custom list is an ObservableArrayList, every edit to it is
+ * caller-supplied list, chosen by the palette setting. An index past the end of the palette starts
+ * another round through it, in the same colors or in shades of them as the repeat mode says.
+ * Property changes are reported by name to one ValueChangedListener. When the custom list is an
+ * ObservableArrayList, every edit to it is
  * reported as "Collection". getContrastColor picks black or white for text drawn over a given
  * color.
  */
@@ -15,9 +17,26 @@
 
 /**
  * Represents the class that holds a set of ColorModel to apply it in ChartSeries.
+ * <p>
+ * With more series than palette colors, setColorRepeatMode decides whether the repeated colors are
+ * told apart by shade.
  */
 
 public class ChartColorModel {
+
+    /**
+     * Entries in each fixed palette, and so the length of one round through it.
+     */
+    private static final int PALETTE_SIZE = 10;
+    /**
+     * How much further, in percent, each round is blended than the one before.
+     */
+    private static final int ROUND_STEP_PERCENT = 20;
+    /**
+     * Rounds with a shade of their own, the plain first one included. The last is blended by 60
+     * percent; going on to 100 would end in solid white or black.
+     */
+    private static final int SHADED_ROUNDS = 4;
 
     /**
      * ARGB ints, ten per palette, filled once by the constructor.
@@ -27,6 +46,10 @@
     int[] mPineapple;
     ValueChangedListener valueChangedListener;
     ChartColorPalette mColorPalette = ChartColorPalette.None;
+    /**
+     * Same keeps the plain wrap-around.
+     */
+    private ColorRepeatMode mColorRepeatMode = ColorRepeatMode.Same;
     /**
      * May be null, in which case getColor returns 0 for the Custom palette.
      */
@@ -115,10 +138,25 @@
         }
     }
 
+    public ColorRepeatMode getColorRepeatMode() {
+        return mColorRepeatMode;
+    }
+
+    /**
+     * Affects only indexes past the end of the palette; the first round is always plain.
+     */
+    public void setColorRepeatMode(ColorRepeatMode colorRepeatMode) {
+        if (mColorRepeatMode != colorRepeatMode) {
+            mColorRepeatMode = colorRepeatMode;
+            if (valueChangedListener != null)
+                valueChangedListener.valueChanged("colorRepeatMode");
+        }
+    }
+
     private void updateMetroColors() {
         // Allocates only when null, so repeated calls refill the same array.
         if (mMetroBrushes == null)
-            mMetroBrushes = new int[10];
+            mMetroBrushes = new int[PALETTE_SIZE];
         mMetroBrushes[0] = 0xFFFEBE17;
         mMetroBrushes[1] = 0xFF4F4838;
         mMetroBrushes[2] = 0xFFC15146;
@@ -133,7 +171,7 @@
 
     private void updateTomatoSpectrumColors() {
         if (mTomotoSpectrum == null)
-            mTomotoSpectrum = new int[10];
+            mTomotoSpectrum = new int[PALETTE_SIZE];
         mTomotoSpectrum[0] = 0xFFE6DC96;
         mTomotoSpectrum[1] = 0xFFB4B565;
         mTomotoSpectrum[2] = 0xFF576B52;
@@ -148,7 +186,7 @@
 
     private void updatePineAppleColors() {
         if (mPineapple == null)
-            mPineapple = new int[10];
+            mPineapple = new int[PALETTE_SIZE];
         mPineapple[0] = 0xFFC2DFDB;
         mPineapple[1] = 0xFF652781;
         mPineapple[2] = 0xFF473939;
@@ -163,21 +201,19 @@
 
     /**
      * Fixed palettes wrap by 10, so index 12 gives entry 2; a custom list of 3 wraps by 3, so
-     * index 4 gives entry 1. Palette None, or Custom with a null or empty list, returns 0, the
+     * index 4 gives entry 1. Both of these are in round 1, so any repeat mode but Same returns a
+     * shade of the entry. Palette None, or Custom with a null or empty list, returns 0, the
      * transparent color int. The index must not be negative, since a negative remainder is not a
      * valid array or list position.
      */
     public int getColor(int index) {
-        if (mColorPalette == ChartColorPalette.Metro)
-            return mMetroBrushes[index % 10];
-        else if (mColorPalette == ChartColorPalette.TomatoSpectrum)
-            return mTomotoSpectrum[index % 10];
-        else if (mColorPalette == ChartColorPalette.Pineapple)
-            return mPineapple[index % 10];
-        else if (mColorPalette == ChartColorPalette.Custom && mCustomColors != null) {
+        final int[] fixedPalette = getFixedPalette();
+        if (fixedPalette != null)
+            return shadeForRound(fixedPalette[index % PALETTE_SIZE], index / PALETTE_SIZE);
+        if (mColorPalette == ChartColorPalette.Custom && mCustomColors != null) {
             final int paletteCount = mCustomColors.size();
             if (paletteCount > 0)
-                return mCustomColors.get(index % paletteCount);
+                return shadeForRound(mCustomColors.get(index % paletteCount), index / paletteCount);
         }
         return 0;
     }
@@ -185,7 +221,8 @@
     /**
      * Zero maps to opaque black; otherwise alpha is ignored and a weighted brightness decides.
      * Pure red gives sqrt(255 * 255 * 0.241), about 125, which is under 202, so the result is
-     * white; yellow gives about 246, so the result is black.
+     * white; yellow gives about 246, so the result is black. The Contrast repeat mode blends
+     * toward this result.
      */
     static int getContrastColor(int color) {
         if (color == 0)
@@ -198,6 +235,50 @@
         return brightness < 202 ? 0xFFFFFFFF : 0xFF000000;
     }
 
+    /**
+     * Null when the palette setting names none of the fixed palettes.
+     */
+    private int[] getFixedPalette() {
+        if (mColorPalette == ChartColorPalette.Metro)
+            return mMetroBrushes;
+        else if (mColorPalette == ChartColorPalette.TomatoSpectrum)
+            return mTomotoSpectrum;
+        else if (mColorPalette == ChartColorPalette.Pineapple)
+            return mPineapple;
+        return null;
+    }
+
+    /**
+     * Rounds 0 to 3 are blended by 0, 20, 40 and 60 percent, and round 4 is plain again. A fully
+     * transparent color is returned as it is.
+     */
+    private int shadeForRound(int color, int round) {
+        final int percent = round % SHADED_ROUNDS * ROUND_STEP_PERCENT;
+        if (percent <= 0 || Color.alpha(color) == 0)
+            return color;
+        if (mColorRepeatMode == ColorRepeatMode.Lighter)
+            return blend(color, 0xFFFFFFFF, percent);
+        else if (mColorRepeatMode == ColorRepeatMode.Darker)
+            return blend(color, 0xFF000000, percent);
+        else if (mColorRepeatMode == ColorRepeatMode.Contrast)
+            return blend(color, getContrastColor(color), percent);
+        return color;
+    }
+
+    /**
+     * Moves red, green and blue toward the target and keeps the alpha of the color.
+     */
+    private static int blend(int color, int target, int percent) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target), percent),
+                blendChannel(Color.green(color), Color.green(target), percent),
+                blendChannel(Color.blue(color), Color.blue(target), percent));
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
     public ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
     }
@@ -209,6 +290,22 @@
         this.valueChangedListener = valueChangedListener;
     }
 
+    /**
+     * How colors look when the palette is used again for further series. Lighter cannot change
+     * white and Darker cannot change black; Contrast picks the direction for each color, so it
+     * suits any palette.
+     */
+    public enum ColorRepeatMode {
+        Same,
+        Lighter,
+        Darker,
+        Contrast
+    }
+
+    /**
+     * The reported names are "colorPalette", "colorRepeatMode", "customColors", "Colors" and
+     * "Collection".
+     */
     public interface ValueChangedListener {
         void valueChanged(String propertyName);
     }
